Requests started through AsyncRestService cannot be called off. Once a screen starts a load, like, delete or upload, its listener always fires later, even if the user has already left that screen. With the UI variants, the callback is still posted to the activity's UI thread after the activity is gone. That means adapters and loaders may update views that no longer matter.

Callers should get something back from each async call that lets them drop it, so the listener is not invoked afterwards. Existing callers that ignore the result must keep working unchanged.

Today every public entry point returns void and hands its work to run. That method executes the blocking call on the shared cached pool, turns the outcome into onLoad or onError, and either calls the listener directly on the worker or posts it with activity.runOnUiThread. Nothing in that path can be stopped from outside. Neither the task nor the posted Runnable can tell whether the caller still cares about the answer.

For doPostAsyncUi and doPostMultipartAsyncUi this matters most. The callers are activities and adapters: the like button in the recipe and photo lists, resource loading, and image upload. An upload or a retrying POST can take a while. If the activity finishes in the meantime, runOnUiThread still queues the callback, and the listener touches state that belongs to a dead screen.

I want each of the three methods to return a small handle with a cancel method. Once cancelled, the listener is never invoked. The handle is a nested static class, PendingCall, with a single volatile boolean. volatile is enough because the flag is written once, from any thread, and only read afterwards. The class also offers isCancelled so a caller can check the state without keeping its own flag.

The code suggests an obvious alternative: switch EXECUTOR.execute to submit and return the Future. I am not taking it, for two reasons. First, Future.cancel cannot reach a callback that has already been posted to the UI thread. That is the case I most need to cover. Second, submit wraps the Runnable, so an exception thrown by a listener on the worker thread would be captured in the Future instead of reaching the thread's uncaught handler as it does today. That is a behaviour change nobody asked for. I am also not interrupting the blocking call. RestServiceWIthRetries retries, and I should not assume it handles interruption cleanly. A call that is already talking to the server runs to completion, and its result is simply dropped.

The flag is checked in two places. The first is at the very start of the pooled task. A call cancelled before a worker picks it up then never reaches the network. With a cached pool this window is small, but the check costs nothing. The second is at the top of the callback Runnable, before the null or non-zero-code test. For the UI forms that check runs on the main thread. So if an activity calls cancel in onDestroy, also on the main thread, any callback still waiting in the queue sees the flag and returns. There is no race in that case. For the worker-thread form, doPostAsync, cancel from another thread is best effort: a callback already past the check still runs. I will say so in the class comment rather than add locking.

Here is one example. An activity calls doPostAsyncUi for a LikeResponse and then finishes. Later the server answers with code 0. Under the present lines the worker posts the callback and onLoad runs with the parsed response. Under the new lines, if the activity kept the returned handle and called cancel while finishing, the posted callback finds isCancelled true and returns without calling either onLoad or onError.

A second example is a cancel issued before the executor has started the task. Today the request would still go out and a listener would fire. Now run's task returns at its first line, RestServiceWIthRetries is not called, and nothing is delivered.

Compatibility is straightforward. Changing the return type from void to PendingCall leaves every existing statement-style call valid, including the call inside LikeService.like and the anonymous-listener calls in the adapters and loaders. Their results are just ignored, and a handle that is never cancelled behaves exactly like today. The success and error rules, the thread each callback runs on, and the ignored exception in run all stay as they are. Each public method now returns whatever run returns, and run creates the handle before submitting the work, so the caller always gets a handle.

The class javadoc needs a sentence about the handle and the best-effort nature of cancelling the worker-thread form. The existing comment about the effectively final local stays true. A test should pin down three things. A never-cancelled handle still delivers onLoad for a code-0 BaseResponse and onError for a null result. Cancelling before the callback runs leads to neither listener method being called. isCancelled reports true after cancel.

@@ -19,7 +19,9 @@
 /**
  * Runs RestServiceWIthRetries calls off the main thread. A null response or a non-zero code goes
  * to onError. The Ui forms call the listener on the activity's main thread, the others on the
- * worker thread.
+ * worker thread. Every call returns a PendingCall; after its cancel the listener is not called.
+ * For the Ui forms, cancelling on the main thread is reliable; for the others it is best effort,
+ * since a callback already running on the worker thread is not stopped.
  */
 public class AsyncRestService {
 
@@ -30,28 +32,49 @@
     }
 
     /**
+     * Handle to one started call. Cancelling it keeps the listener from being called. A call that
+     * has already reached the server still runs to the end, but its result is dropped.
+     */
+    public static final class PendingCall {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * A cached pool creates threads as needed and reuses idle ones, so concurrent requests do not
      * queue behind each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
-    public static <T> void doPostAsync(String url, Object request, Class<T> responseClass, AsyncRestServiceListener<T> listener) {
-        run(() -> RestServiceWIthRetries.doPost(url, request, responseClass), listener, null);
+    public static <T> PendingCall doPostAsync(String url, Object request, Class<T> responseClass, AsyncRestServiceListener<T> listener) {
+        return run(() -> RestServiceWIthRetries.doPost(url, request, responseClass), listener, null);
     }
 
-    public static <T> void doPostAsyncUi(String url, Object request, Class<T> responseClass, AsyncRestServiceListener<T> listener, Activity activity) {
-        run(() -> RestServiceWIthRetries.doPost(url, request, responseClass), listener, activity);
+    public static <T> PendingCall doPostAsyncUi(String url, Object request, Class<T> responseClass, AsyncRestServiceListener<T> listener, Activity activity) {
+        return run(() -> RestServiceWIthRetries.doPost(url, request, responseClass), listener, activity);
     }
 
     /**
      * Unlike the other two forms, this one takes the activity before the listener.
      */
-    public static <T> void doPostMultipartAsyncUi(String url, File file, Class<T> responseClass, Map<String, String> params, Activity activity, AsyncRestServiceListener<T> listener) {
-        run(() -> RestServiceWIthRetries.doPostMultipart(url, file, responseClass, params), listener, activity);
+    public static <T> PendingCall doPostMultipartAsyncUi(String url, File file, Class<T> responseClass, Map<String, String> params, Activity activity, AsyncRestServiceListener<T> listener) {
+        return run(() -> RestServiceWIthRetries.doPostMultipart(url, file, responseClass, params), listener, activity);
     }
 
-    private static <T> void run(Callable<T> call, AsyncRestServiceListener<T> listener, Activity activity) {
+    private static <T> PendingCall run(Callable<T> call, AsyncRestServiceListener<T> listener, Activity activity) {
+        final PendingCall pending = new PendingCall();
         EXECUTOR.execute(() -> {
+            // Cancelled before a worker picked it up: do not make the request at all.
+            if (pending.isCancelled()) {
+                return;
+            }
             T result = null;
             try {
                 result = call.call();
@@ -61,6 +84,9 @@
             // Copied into an effectively final local so the callback lambda can capture it.
             final T response = result;
             Runnable callback = () -> {
+                if (pending.isCancelled()) {
+                    return;
+                }
                 // A result that is not a BaseResponse succeeds whenever it is non-null, while a
                 // BaseResponse with code 3 goes to onError even though it was parsed.
                 if (response == null || (response instanceof BaseResponse && ((BaseResponse) response).getCode() != 0)) {
@@ -75,5 +101,6 @@
                 activity.runOnUiThread(callback);
             }
         });
+        return pending;
     }
 }
